Anyone who wants quick-select events from one device must join the list that all devices share and filter by device id. When such a listener accepts more than one device, the update and error calls carry only the quick-select number, so it is not told directly which device they concern. Its registration also outlives the device. I want callers to be able to listen to a single device's quick selects, be told which device reports the event, and have that registration end when the device is released. Existing shared listeners must keep working exactly as they do now.

Both observer callbacks do the same thing today. They repost to the main thread, write a log line, walk a copy of the static listener list, ask each listener whether it accepts this wrapper's id, and then hand over the quick-select number. The two run bodies differ only in the log text and in the method they finally call.

The first weakness is in what the listener receives. The wrapper's id goes to accepts, while onQuickSelectUpdated and onQuickSelectError get a different number, the quick-select id. A listener that accepts several wrappers can only connect the two by remembering the argument of the most recent accepts call. That works by accident of the loop, because the two calls happen to be adjacent, and nothing in the interface promises it.

The second weakness is lifetime. The list is static, and the comment on release says outright that shared listeners stay for other instances. That is right for a listener that follows every device, but for one that cares about a single device it means a second teardown step. If that step is forgotten, the static list keeps the listener reachable long after the device has gone.

Take two wrappers with ids 7 and 9, and a listener whose accepts returns true for both. If quick select 2 changes on each, the present loop calls onQuickSelectUpdated(2) twice, and the two calls are identical. With a listener registered on each wrapper instead, the first call carries the wrapper whose getId() is 7 together with 2, and the second carries the one whose getId() is 9 together with 2. The same holds for errors.

I therefore want a second kind of listener, DeviceListener, held in an instance list and given the wrapper as its first argument. It has no accepts method, because being registered on a wrapper already answers that question. Passing the wrapper and not just its id lets the receiver ask for the new name or the count straight away, without first looking the device up.

The obvious alternative is to widen Listener itself, either with an extra parameter or with an extra method. QuickSelectView, QuickSelectPanel and HomeStateHolder all implement that interface, so either form would break them at once. A default method might avoid that, but it depends on the language level the build targets, and it would still leave the registration in the static list. A separate interface leaves Listener untouched and deals with both weaknesses together.

I also choose separate method names, addDeviceListener and removeDeviceListener, over overloading addListener. A class may well want to implement both interfaces, and a call passing this would then be ambiguous between the two overloads. It would also be easy to misread an instance registration as a static one when the name is the same. The cost is a slightly longer name, which seems fair.

With a second list to walk, keeping everything inside the anonymous runnables would double code that is already duplicated at a deep level of nesting. I move the work into dispatchUpdated and dispatchError, so each runnable only forwards its number. The log lines keep their tag, format and arguments: toString() called from a method of the wrapper gives the same text as QuickSelectWrapper.this.toString() does from the runnable. I keep two methods and do not fold them into one with a flag, since a flag would only hide which callback is being delivered.

Order matters for the promise that existing listeners notice nothing. Shared listeners are walked first, from the same kind of copy and with the same accepts test, and only then do the wrapper's own listeners hear the event. For anything registered the present way, the sequence of calls is what it is today. A new listener that throws does so after the shared ones have been served for that event.

The own list is copied after the shared loop has finished, not at the start. If a shared listener reacts to an error by releasing the wrapper, the own list is empty by the time it is copied, and those listeners stay silent for that event. Within one copy, though, a listener removed by an earlier one still hears the current event, just as the copied shared list behaves. I accept that, since it keeps one rule for both lists, and I state it in the comment on removal.

Release now has to clear the own list, and I do it last, once the observer is detached and the capability dropped. There is one timing case to consider: an event may already be queued for the main thread when release runs. The runnable still executes, and shared listeners still hear it as they do now, but the own list is empty, so single-device listeners hear nothing. That is the meaning I want for a registration that ends with the device.

The static clearListeners is the other place that needs a clear statement. StartupController calls it, and someone could expect it to wipe the new registrations as well. It cannot do so without a record of every live wrapper, and building one would bring back the shared state this work is meant to avoid. It therefore keeps clearing only the shared list, and its comment says that own listeners go with removeDeviceListener or release. The header comment and the one on release need the same distinction, or they would describe only half of the behaviour.

For threading I follow the rule already used for the shared list: the lock is the list itself, and callbacks run outside it on a copy. That allows a listener to remove itself or release the wrapper from within a callback. Adding ignores null and a listener that is already present, so a screen that registers twice is called once. The list is a final field with an initialiser, so it exists before the observer can be handed to any capability.

A test should use two wrappers with different ids and fake capabilities that keep the observer they are given. It should check that an event on one reaches only that wrapper's own listener, with the right wrapper and number, and that a shared listener accepting both ids still gets both events, ahead of the own listeners. It should then release one wrapper with an event still queued and check that its own listener stays silent while the shared one is called. Finally, it should check that clearListeners leaves own listeners in place. UiThread probably needs a controllable main queue for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one device's quick-select capability and passes count, name, recall, save and rename calls
  * through, with defaults when no capability is held. Its constructor registers an observer whose
- * change and error callbacks are reposted to the main thread. They reach every listener in a
- * static list shared by all instances, filtered by accepts() with this wrapper's id. release()
- * detaches the observer and drops the capability but leaves the shared listeners registered.
+ * change and error callbacks are reposted to the main thread. They first reach every listener in
+ * a static list shared by all instances, filtered by accepts() with this wrapper's id, and then
+ * the listeners registered on this wrapper alone, which are also told which wrapper reports.
+ * release() detaches the observer, drops the capability and forgets this wrapper's own listeners,
+ * but leaves the shared listeners registered.
  */
 package app.devices;
 
@@ -32,12 +34,29 @@
         void onQuickSelectError(int id);
     }
 
+    /**
+     * Registered on a single wrapper, so there is no accepts step. Both methods run on the main
+     * thread and receive the reporting wrapper, so one listener can follow several devices and
+     * still tell them apart. quickSelectId is the number reported by the callback, not the
+     * wrapper's id.
+     */
+    public interface DeviceListener
+    {
+        void onQuickSelectUpdated(QuickSelectWrapper wrapper, int quickSelectId);
+        void onQuickSelectError(QuickSelectWrapper wrapper, int quickSelectId);
+    }
+
     private QuickSelectCapability capability;
     /**
      * Static, so a listener registered once hears every wrapper's events. The lock is the list
      * itself.
      */
     private final static List<Listener> listeners = new ArrayList<>();
+    /**
+     * Listeners for this wrapper only. They are dropped in release(). The lock is the list
+     * itself.
+     */
+    private final List<DeviceListener> deviceListeners = new ArrayList<>();
     private QuickSelectObserver observer;
     private int id;
 
@@ -48,12 +67,7 @@
                 UiThread.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        AppLog.logInfo("QuickSelect", String.format(Locale.US, "Wrapper:%s.QuickSelectupdated(%s)", QuickSelectWrapper.this.toString(), id));
-                        for (Listener listener : copyListeners()) {
-                            if (listener.accepts(getId())) {
-                                listener.onQuickSelectUpdated(id);
-                            }
-                        }
+                        dispatchUpdated(id);
                     }
                 });
             }
@@ -64,12 +78,7 @@
                 UiThread.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        AppLog.logInfo("QuickSelect", String.format(Locale.US, "Wrapper:%s.QuickSelectError(%s)", QuickSelectWrapper.this.toString(), id));
-                        for (Listener listener : copyListeners()) {
-                            if (listener.accepts(getId())) {
-                                listener.onQuickSelectError(id);
-                            }
-                        }
+                        dispatchError(id);
                     }
                 });
             }
@@ -99,6 +108,47 @@
         }
     }
 
+    /**
+     * The same kind of snapshot, taken from this wrapper's own list.
+     */
+    private List<DeviceListener> copyDeviceListeners() {
+        synchronized (deviceListeners) {
+            return new ArrayList<>(deviceListeners);
+        }
+    }
+
+    /**
+     * Called on the main thread. Shared listeners come first. The wrapper's own listeners are
+     * copied only after that, so a shared listener that releases the wrapper also silences them
+     * for the event in progress.
+     */
+    private void dispatchUpdated(int quickSelectId) {
+        AppLog.logInfo("QuickSelect", String.format(Locale.US, "Wrapper:%s.QuickSelectupdated(%s)", toString(), quickSelectId));
+        for (Listener listener : copyListeners()) {
+            if (listener.accepts(getId())) {
+                listener.onQuickSelectUpdated(quickSelectId);
+            }
+        }
+        for (DeviceListener listener : copyDeviceListeners()) {
+            listener.onQuickSelectUpdated(this, quickSelectId);
+        }
+    }
+
+    /**
+     * Called on the main thread, with the same order of delivery as dispatchUpdated.
+     */
+    private void dispatchError(int quickSelectId) {
+        AppLog.logInfo("QuickSelect", String.format(Locale.US, "Wrapper:%s.QuickSelectError(%s)", toString(), quickSelectId));
+        for (Listener listener : copyListeners()) {
+            if (listener.accepts(getId())) {
+                listener.onQuickSelectError(quickSelectId);
+            }
+        }
+        for (DeviceListener listener : copyDeviceListeners()) {
+            listener.onQuickSelectError(this, quickSelectId);
+        }
+    }
+
     public static void addListener(Listener listener)
     {
         if (null != listener) {
@@ -110,6 +160,10 @@
         }
     }
 
+    /**
+     * Empties the shared list only. Listeners registered on a single wrapper stay until
+     * removeDeviceListener or that wrapper's release().
+     */
     public static void clearListeners()
     {
         synchronized (listeners) {
@@ -126,6 +180,34 @@
         }
     }
 
+    /**
+     * Registers a listener for this wrapper's events only. The registration ends with release(),
+     * so no separate removal is needed when the device goes away.
+     */
+    public void addDeviceListener(DeviceListener listener)
+    {
+        if (null != listener) {
+            synchronized (deviceListeners) {
+                if (!deviceListeners.contains(listener)) {
+                    deviceListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a registration before release(). A listener removed by another one while an event is
+     * being delivered may still hear that event, because delivery walks a snapshot.
+     */
+    public void removeDeviceListener(DeviceListener listener)
+    {
+        if (null != listener) {
+            synchronized (deviceListeners) {
+                deviceListeners.remove(listener);
+            }
+        }
+    }
+
     public int getId() { return id; }
 
     public int getQuickSelectCount()
@@ -166,8 +248,9 @@
     }
 
     /**
-     * Only this wrapper's link is cut. The shared listeners stay for other instances, so use
-     * clearListeners or removeListener for them.
+     * Only this wrapper's link is cut, and the listeners registered on it alone are dropped. An
+     * event still waiting for the main thread no longer reaches those. The shared listeners stay
+     * for other instances, so use clearListeners or removeListener for them.
      */
     public void release()
     {
@@ -178,6 +261,10 @@
         }
 
         capability = null;
+
+        synchronized (deviceListeners) {
+            deviceListeners.clear();
+        }
     }
 
     public int saveQuickSelect(int id)
